The edit dialog throws away numbers that people commonly type. The volume, intake and pressure fields are read with a strict integer parse, so "250 ml", "120 mmHg" or even " 250" with a stray space are saved as 0, quietly wiping the value the user meant to keep. Saving should accept surrounding spaces and a matching unit written after the number, in any letter case. Anything that is still not a plain whole number, such as "2.5", "25 l" or "abc", must keep being saved as 0. The pressure range rule must stay as it is.

Right now `invoke` turns the three text fields into numbers with `StringsKt.toIntOrNull` on the raw field text. That parse accepts only an optional sign followed by digits, so any other character gives null, and a null is written as 0 for volume and intake. Pressure goes through the same parse and then the 60..300 check, so a rejected pressure also ends up as 0. The comment above those lines says so openly: 250 gives 250, 25 ml gives 0.

For an edit dialog this is especially harsh. The user opens an entry that already has a volume, changes something else, and if the field holds "250 ml" or picked up a trailing space from the keyboard, saving overwrites the stored volume with 0. Nothing in the action reports this. It builds the `DrinkEntry`, swaps it into `entriesFlow`, persists and dismisses the dialog. So the data is lost without the user noticing, and the cause is purely how strictly the text is read.

What I want is a lenient reader for exactly these fields. It should ignore whitespace around the text and accept the number followed by a unit name, with or without a space and in any letter case. Everything else should behave as today. I do not want to guess at decimals, thousands separators or unit conversion. "1.5 l" should not become 1 or 1500. It keeps giving 0, as it does now.

The unit has to match the field. If I simply dropped any trailing letters, "25 l" in the volume field would be saved as 25, which is off by a factor of a thousand and worse than 0. So the reader takes a list of accepted unit names per field. For volume that is "ml". For pressure it is "mmhg" and "mm hg". Intake is an int next to volume, and the existing comment's "25 ml" example suggests the dialog works in millilitres, so intake probably takes the same unit list. That still has to be checked against how the dialog labels the intake field. If the field turns out to count something else, it only needs a different list.

I keep `toIntOrNull` as the final step, applied to the sign-and-digits prefix the reader found. That keeps every existing numeric rule: a leading '+' or '-', and null for numbers too big for an int. So the new code only changes what counts as acceptable text around the number, not what counts as a number. The reader scans an optional sign, then a run of characters for which `Character.isDigit` holds. If there are no digits it returns null. It trims the remainder and, if that is not empty, requires it to equal one of the accepted units ignoring case. Otherwise it returns null.

I also considered stripping units with a regular expression, but a short hand-written scan fits the file better. It needs no new import and makes the accepted shapes easy to read. I also considered keeping the old stored value when a field fails to parse instead of writing 0. That changes the meaning of clearing a field, though. Today an empty field deliberately means 0, and the comment above the constructor call promises that every value except id and timestamp comes from the dialog. So I leave that rule alone and only widen what parses.

Some examples for the volume field. "250" gives 250 today and still does. " 250 " gives 0 today and 250 afterwards. "250ml" and "250 ML" give 0 today and 250 afterwards. "25 l" gives 0 in both cases, because "l" is not an accepted unit. "2.5" gives 0 in both, because the remainder ".5" is not a unit. "2 ml 5" gives 0 in both, because the remainder "ml 5" is not a unit. For pressure, "120 mmHg" gives 0 today and 120 afterwards, since 120 lies inside 60..300. "40 mmHg" parses to 40 and the unchanged range check still turns it into 0.

There are a few edge cases. A lone sign, or a sign followed by a space and digits, has no digits right after the sign, so it gives null, as `toIntOrNull` does today. An empty or all-whitespace field trims to nothing and yields null, and it is saved as 0, as before. A negative volume such as "-5" passes through `toIntOrNull` just as it does now, so I do not sneak in a range rule for volume or intake that the task does not ask for. Overflowing input like "99999999999 ml" still gives null, because the final parse rejects it.

The stored format does not change. The constructor still receives ints, and pressure is still 0 or a value inside the range. Flags, options, medication, amount, side and category are untouched. The replacement in `entriesFlow`, `persistEntries` and the dismiss order stay exactly as they are. Only the three parse lines in `invoke` switch to the new reader.

Comments need mending in two places. The class header says text fields become numbers. It should now say that surrounding spaces and a known unit are allowed. The comment above the parse lines currently gives "25 ml gives 0" as its example, which becomes false, so it gets new examples that match the new behaviour. The unit lists live as private static constants near the top of the class with a short comment each, so a reader of `invoke` sees which suffix each field accepts.

A test should pin down the accepted shapes. Plain digits, padded digits, digits with "ml" attached and spaced, and mixed case should all give the number. The rejected shapes should still give 0: a wrong unit, a decimal, trailing junk after the unit, a lone sign, an empty field and an overflowing number. For pressure, "120 mmHg" and "120 mm hg" should store 120, while "40 mmHg" and "301 mmHg" should store 0. One end-to-end check should open an entry whose volume field reads "250 ml" and confirm that the saved entry keeps 250 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Reads every dialog field at the moment of the click, not when the action is created, so the
- * saved entry matches what the dialog shows then. Text fields become numbers, chip sets become
- * lists of enum names, and nullable choices become names or an empty string before the DrinkEntry
- * constructor gets them.
+ * saved entry matches what the dialog shows then. Text fields become numbers, read with spaces
+ * around them and a known unit after them allowed, chip sets become lists of enum names, and
+ * nullable choices become names or an empty string before the DrinkEntry constructor gets them.
  */
 package app.tracker.ui;
 
@@ -28,6 +28,11 @@
  * place of the old one, persists the list and closes the dialog.
  */
 public final class SaveReportAction implements Function0 {
+    /** Unit names accepted after the number in the volume and intake fields, in any case. */
+    private static final String[] VOLUME_UNITS = {"ml"};
+    /** Unit names accepted after the number in the pressure field, in any case. */
+    private static final String[] PRESSURE_UNITS = {"mmhg", "mm hg"};
+
     public final DrinkRepository $settings;
     public final DrinkEntry $entry;
     public final Function0 $onDismiss;
@@ -62,11 +67,12 @@
 
     @Override
     public final Object invoke() {
-        // toIntOrNull yields null for empty or non-numeric text, which is saved as 0. For example,
-        // 250 gives 250, while 25 ml gives 0.
-        Integer volume = StringsKt.toIntOrNull((String) this.$volumeText.getValue());
-        Integer intake = StringsKt.toIntOrNull((String) this.$intakeText.getValue());
-        Integer pressure = StringsKt.toIntOrNull((String) this.$pressureText.getValue());
+        // Each text field is read by parseNumber: spaces around the text and a known unit after
+        // the number are accepted, anything else yields null, which is saved as 0. For example,
+        // 250, " 250 " and 250 ml give 250, while 25 l or 2.5 give 0.
+        Integer volume = parseNumber((String) this.$volumeText.getValue(), VOLUME_UNITS);
+        Integer intake = parseNumber((String) this.$intakeText.getValue(), VOLUME_UNITS);
+        Integer pressure = parseNumber((String) this.$pressureText.getValue(), PRESSURE_UNITS);
         // Like the new entry: a pressure outside 60..300 is stored as 0.
         int pressureValue = pressure != null && pressure.intValue() >= 60 && pressure.intValue() <= 300 ? pressure.intValue() : 0;
         // Sets are stored as lists of constant names in the set's iteration order; an empty set
@@ -106,4 +112,39 @@
         this.$onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a whole number typed into a dialog field. Spaces around the text are ignored, and the
+     * number may be followed by one of the given unit names, with or without a space and in any
+     * letter case. The sign and digits found are then parsed by toIntOrNull, so anything else,
+     * including an empty field, a decimal or a number that does not fit an int, gives null.
+     */
+    private static Integer parseNumber(String text, String[] units) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        String suffix = trimmed.substring(end).trim();
+        if (suffix.length() > 0) {
+            boolean known = false;
+            for (String unit : units) {
+                if (unit.equalsIgnoreCase(suffix)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(trimmed.substring(0, end));
+    }
 }
